Make the loggable dump of device storage robust against whatever is stored under the device identifiers entry. Today, producing the dump fails with an exception if any identifier is shorter than four characters, if an identifier is stored as null, or if the stored identifiers are not valid JSON for a map of strings. A single odd value therefore breaks a call that exists only for logging. The dump should always come back. Short identifiers should appear fully masked. Unreadable identifier data should appear as a fixed placeholder. Identifiers of four or more characters should look exactly as they do now.

`toLogString` clones the map, reads `DEVICE_IDENTIFIERS_KEY` from the clone as a `HashMap<String, String>`, and replaces every value with its first four characters followed by `OBSCURED_STRING`. It then writes the map back into the clone with `setKeyValue` and returns the clone's `toString()`. The in-code comment states the assumption outright: "Every identifier value must be at least 4 characters long." Nothing enforces that assumption, so the method simply fails when the data breaks it.

There are three ways it fails. First, `value.substring(0, 4)` throws `StringIndexOutOfBoundsException` for any value shorter than four characters. Second, Gson puts a `null` value into the map for a JSON `null`, and `substring` on it throws a `NullPointerException`. Third, `getKeyValue` lets `JsonSyntaxException` propagate by design, so any stored value that does not fit a map of strings escapes from `toLogString`. A JSON array, a bare string, or an identifier that is itself an object are all examples. The result from `toLogString` is passed straight back by the storage utility, probably into a log statement. A helper whose only purpose is logging should not be able to abort the surrounding code path.

I want the output unchanged for every case that works today and a defined output for the cases that now throw. For identifiers of length four or more, the first four characters plus the mask stay exactly as they are. For shorter identifiers I return the mask alone. Keeping a shorter prefix would print most or all of a two- or three-character value, which defeats the point of masking it. A null identifier stays null. Gson's default configuration, which `setKeyValue` uses through `new Gson()`, drops null map values when it serializes, so such an entry simply does not appear in the logged identifiers. That seems more honest than inventing a masked string for a value that was never there.

When the identifiers cannot be parsed at all, the dump needs something in their place. I can't log the raw stored string, because that would print exactly what the masking is meant to hide. Dropping the key would make the dump look as if no identifiers were stored. So I write a fixed placeholder, `UNREADABLE_IDENTIFIERS`, directly into the clone with `put`. It does not go through `setKeyValue`, because that would JSON-quote the placeholder. I build the placeholder from `OBSCURED_STRING` and make it package-private, like `DEVICE_MAP_EMPTY`, so a test can compare against it.

For the exception I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson's `fromJson` can also throw `JsonIOException` when checking for trailing input, and both are subclasses of `JsonParseException`. Type mismatches such as an object where a string is expected surface from Gson as `IllegalStateException` internally, but `fromJson` wraps them into `JsonSyntaxException`, so the broader catch covers them too. That requires importing `JsonParseException`. I leave `getKeyValue` alone: other callers rely on it throwing, and its comment about propagation stays true.

Another option would be to keep the logic inline in `toLogString` and just guard the `substring` call. However, the masking of a single value is the piece a test wants to reach directly, and the parse-and-replace step is easier to follow with its own contract. So I split the work in two. `maskIdentifier(String)` is a package-private static that holds the per-value rule. `maskDeviceIdentifiers(DeviceStorageMap)` is a private static that only ever receives the clone. `toLogString` keeps its synchronization, the clone, the empty-map branch and the `DEVICE_MAP_EMPTY` result. Its non-empty branch shrinks to clone, mask, `toString`.

I also replace the literal 4 with `VISIBLE_PREFIX_LENGTH`. The threshold then appears in one place, and the javadoc can refer to it instead of saying "four" in two comments that would have to stay in sync. Inside the helper I use `replaceAll` instead of `forEach` with `put`. It states the intent directly and makes the old comment about not changing the map's structure unnecessary. The comment that a null value removes the key from the clone only stays next to the `setKeyValue` call, where it still holds.

Here is one example. Stored identifiers are `{"serial":"abcdef123","imei":"ab1"}`. Today the forEach reaches "ab1" and `substring(0, 4)` throws, so no log string is produced. With the new rule, "abcdef123" becomes "abcd*****" as before and "ab1" becomes "*****". The clone then holds `{"serial":"abcd*****","imei":"*****"}` under `DEVICE_IDENTIFIERS`, and every other entry is printed unchanged.

A second example has `["abc"]` stored under `DEVICE_IDENTIFIERS`. Today `getKeyValue` throws `JsonSyntaxException` out of `toLogString`. With the new helper the catch fires and the clone gets `DEVICE_IDENTIFIERS=UNREADABLE_*****`. The remaining entries still print through `HashMap.toString`, and the original map is untouched because only the clone is written.

Several edge cases stay as they are. A missing identifiers entry makes `getKeyValue` return null, `setKeyValue` removes the key from the clone, and the key does not appear in the dump. An empty identifiers map skips the masking and is written back as `{}`. A map that is empty overall still yields `DEVICE_MAP_EMPTY`. An identifier of exactly four characters, say "abcd", becomes "abcd*****" as it does today, because the mask-only branch applies only to lengths strictly below `VISIBLE_PREFIX_LENGTH`.

Callers are not affected in what they compile against or receive for well-formed data. `getKeyValue`, `setKeyValue` and the public constants keep their signatures, and `toLogString` still returns a `String`. The only visible difference is that the inputs described above now produce a string instead of an exception. The javadoc of `toLogString` gains a paragraph saying this. The javadoc of `OBSCURED_STRING` is reworded to cover short identifiers and to point at the new constant instead of the word "four".

Tests should pin down several things. Identifiers of length zero, three, four and nine give "*****", "*****", "abcd*****" and "abcd*****" respectively. A null identifier leaves the key out of the logged identifiers. Malformed identifier JSON, whether an array, a bare string or a nested object value, yields the placeholder and no exception. The original map's stored value is byte-for-byte unchanged after `toLogString`. `maskIdentifier` can be tested directly for the boundary at `VISIBLE_PREFIX_LENGTH`.

@@ -1,6 +1,7 @@
 package com.ixravio.ion.security;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -16,10 +17,17 @@
 public class DeviceStorageMap extends HashMap<String, String> {
 
     /**
-     * This mask replaces everything after the first four characters of each device identifier in
-     * toLogString.
+     * This mask replaces everything after the first {@value #VISIBLE_PREFIX_LENGTH} characters of
+     * each device identifier in toLogString. Shorter identifiers are replaced by the mask alone.
      */
     private static final String OBSCURED_STRING = "*****";
+    /** Number of leading characters of each device identifier that toLogString keeps readable. */
+    private static final int VISIBLE_PREFIX_LENGTH = 4;
+    /**
+     * Shown by toLogString in place of the device identifiers entry when its stored value cannot
+     * be read as a map of identifiers, so that the unreadable value is not logged as it is.
+     */
+    static final String UNREADABLE_IDENTIFIERS = "UNREADABLE_" + OBSCURED_STRING;
     public static final String DEVICE_IDENTIFIERS_KEY = "DEVICE_IDENTIFIERS";
     public static final String PROVISIONED_TENANT_STORE_KEY = "PROVISIONED_TENANT_STORE_KEY";
     public static final String LEGACY_CERT_SERIAL_NUMBERS_KEY = "CERT_SERIAL_NUMBERS_KEY";
@@ -83,6 +91,10 @@
      * <strong>Warning:</strong> This string representation may include sensitive information and
      * should not be given to users. It is only intended for logging for internal testing and
      * debugging.
+     * <p>
+     * Device identifiers are masked as described in {@link #maskIdentifier(String)}. If the stored
+     * identifiers cannot be read, {@link #UNREADABLE_IDENTIFIERS} is logged in their place instead
+     * of an exception being thrown.
      *
      * @return the loggable string representation of the {@link DeviceStorageMap}.
      */
@@ -91,21 +103,57 @@
             // Clone the real DeviceStorageMap so that the real values are not modified.
             DeviceStorageMap deviceStorageClone = (DeviceStorageMap) this.clone();
 
-            Type deviceIdentifiersType = new TypeToken<HashMap<String, String>>() {}.getType();
-            HashMap<String, String> deviceIdentifiers =
-                    deviceStorageClone.getKeyValue(DeviceStorageMap.DEVICE_IDENTIFIERS_KEY, deviceIdentifiersType);
-            if (null != deviceIdentifiers && !deviceIdentifiers.isEmpty()) {
-                // Every identifier value must be at least 4 characters long. For example,
-                // "abcdef123" becomes "abcd*****". Replacing the values of existing keys inside
-                // forEach does not change the map's structure.
-                deviceIdentifiers.forEach((key, value) -> deviceIdentifiers.put(key, value.substring(0, 4) + OBSCURED_STRING));
-            }
-            // If no identifiers are stored, a null value is passed here, which removes the key
-            // from the clone only.
-            deviceStorageClone.setKeyValue(DeviceStorageMap.DEVICE_IDENTIFIERS_KEY, deviceIdentifiers);
+            // Only the clone's device identifiers entry is masked, replaced or removed.
+            maskDeviceIdentifiers(deviceStorageClone);
             return deviceStorageClone.toString();
         } else {
             return DeviceStorageMap.DEVICE_MAP_EMPTY;
         }
     }
+
+    /**
+     * Masks the device identifiers entry of a clone made by {@link #toLogString()}. Each identifier
+     * is masked by {@link #maskIdentifier(String)}. An entry that cannot be read as a map of
+     * identifiers is replaced by {@link #UNREADABLE_IDENTIFIERS}, and a missing entry stays missing.
+     *
+     * @param deviceStorageClone the clone to change; never the map being logged
+     */
+    private static void maskDeviceIdentifiers(final DeviceStorageMap deviceStorageClone) {
+        Type deviceIdentifiersType = new TypeToken<HashMap<String, String>>() {}.getType();
+        HashMap<String, String> deviceIdentifiers;
+        try {
+            deviceIdentifiers =
+                    deviceStorageClone.getKeyValue(DeviceStorageMap.DEVICE_IDENTIFIERS_KEY, deviceIdentifiersType);
+        } catch (JsonParseException e) {
+            // The stored value is not a map of string identifiers. Log a placeholder rather than
+            // failing the log call or printing the value as it is.
+            deviceStorageClone.put(DeviceStorageMap.DEVICE_IDENTIFIERS_KEY, UNREADABLE_IDENTIFIERS);
+            return;
+        }
+        if (null != deviceIdentifiers && !deviceIdentifiers.isEmpty()) {
+            deviceIdentifiers.replaceAll((key, value) -> maskIdentifier(value));
+        }
+        // If no identifiers are stored, a null value is passed here, which removes the key
+        // from the clone only.
+        deviceStorageClone.setKeyValue(DeviceStorageMap.DEVICE_IDENTIFIERS_KEY, deviceIdentifiers);
+    }
+
+    /**
+     * Returns the loggable form of a single device identifier. The first
+     * {@value #VISIBLE_PREFIX_LENGTH} characters are kept and the rest is replaced by the mask, so
+     * "abcdef123" becomes "abcd*****". A shorter identifier is replaced by the mask alone, and a
+     * null identifier stays null.
+     *
+     * @param value the stored identifier, possibly null
+     * @return the masked identifier
+     */
+    static String maskIdentifier(final String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() < VISIBLE_PREFIX_LENGTH) {
+            return OBSCURED_STRING;
+        }
+        return value.substring(0, VISIBLE_PREFIX_LENGTH) + OBSCURED_STRING;
+    }
 }
